Players who change Clan Wars rules have no way back to the standard setup except undoing each change by hand. There is also no way for other code to ask whether a player's selection still matches the defaults. That makes it harder to offer a "restore defaults" action on the rule screen, or to warn an opponent that the rules were changed.

I want two things. First, a way to restore all rules, or a single rule, to its default value. Second, a way to ask whether the whole selection, or one rule, is still at its default. Restoring must never alter the shared defaults themselves.

A player's rule choices live in the `rules` int array, one slot per rule, and the standard setup lives in the static `DEFAULT_RULES` array, which should hold `RULE_COUNT` entries. The class has `setRule`, `setRules` and two `changeRule` overloads for moving away from a selection. It has nothing for returning to the defaults, and nothing for comparing a selection against them. `getDefaultRules` as it stands returns null, so I can't build on it. Any new code has to read `DEFAULT_RULES` directly.

Assigning `DEFAULT_RULES` straight into `rules` would be the obvious shortcut, and it is the dangerous one. The player's array and the static array would become the same object. The next `changeRule` or `setRule` on that player would then silently rewrite the defaults for every other player. So the core of the feature is a private static helper that hands out a fresh copy. It uses `Arrays.copyOf(DEFAULT_RULES, RULE_COUNT)`, which pads with zeros if the defaults are shorter than `RULE_COUNT` and truncates if they are longer. Every copy therefore has exactly `RULE_COUNT` slots.

`DEFAULT_RULES` is probably filled when the server loads its data, so it could still be null when this runs. In that case the helper returns a zero-filled array of `RULE_COUNT` entries instead of throwing. This fits the padding behaviour, since a missing default reads as zero either way. It needs `java.util.Arrays`, which the file does not import yet, so the import is one of the changes.

For restoring everything, `resetRules` replaces `rules` with a fresh copy and then calls `setVarp92`. That method is documented as setting the varp for the rule selections, and without it the client would keep showing the old choices. I considered routing through `setRules` instead. However, `setRules` takes an external array whose ownership I can't assume, and writing the field directly keeps the no-aliasing promise obvious. `hasDefaultRules` compares with `Arrays.equals` against a fresh copy, and returns false when `rules` is null, because a player who has never had a selection hasn't "kept the defaults".

The single-rule variants take the rule index rather than a `Rule` constant. The mapping from a `Rule` to its slot isn't expressed anywhere in the lines I'm touching, while `setRule(int index, int value)` already works in terms of an index, so I follow that.

`resetRule(index)` rejects indices outside zero to `RULE_COUNT - 1` with an `IllegalArgumentException` that names the index. If `rules` is still null, it seeds the whole array from the defaults, which also covers the requested slot. Otherwise it copies just that slot. In both cases it refreshes the varp.

`isDefaultRule(index)` is a plain query. It returns false for a null selection or an index outside the player's array. Otherwise it compares the slot with the same slot of a fresh default copy, guarding against the copy being shorter than `rules`.

I place each method next to its nearest relative, so the file's grouping stays readable. `isDefaultRule` goes beside `ruleSelected`, `resetRule` beside the `changeRule` overloads, the two whole-array methods beside `setRules`, and the helper beside `getDefaultRules`. Nothing existing changes signature or behaviour. Only new methods are added, so callers that pass rules today keep getting what they get.

Here is an example with invented values. Say `DEFAULT_RULES` holds fourteen values with a 0 at index 3, and a player has set index 3 to 2. Today nothing in the class can report that difference or undo it, short of knowing the default and calling `setRule(3, 0)` by hand. With the new lines, `hasDefaultRules()` returns false and `isDefaultRule(3)` returns false. After `resetRule(3)`, slot 3 is 0 again and both queries return true. A second example: if `DEFAULT_RULES` were only twelve long, then `resetRules()` gives a fourteen-slot array whose last two slots are zero, and `resetRule(13)` sets slot 13 to zero rather than failing.

A test should pin down several things:
- After `resetRules()`, mutating `rules` leaves `DEFAULT_RULES` unchanged. This is the aliasing guarantee.
- `hasDefaultRules()` is false for a null selection and true right after a reset.
- `resetRule(-1)` and `resetRule(RULE_COUNT)` throw `IllegalArgumentException`.
- `resetRule` on a fresh player with null rules produces a full default array.
- `isDefaultRule` returns false for out-of-range indices instead of throwing.

@@ -3,6 +3,7 @@
 import com.syrorel.osrs.model.Tile;
 import com.syrorel.osrs.world.ClanWarsTournament;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -219,6 +220,15 @@
 		return false;
 	}
 	
+	/** Returns true if the rule at the given index holds its default value */
+	public boolean isDefaultRule(int index) {
+		if (rules == null || index < 0 || index >= rules.length) {
+			return false;
+		}
+		int[] defaults = copyDefaultRules();
+		return index < defaults.length && rules[index] == defaults[index];
+	}
+	
 	/** Changes the rule option */
 	public void changeRule(Rule rule, RuleOption option) {
 		;
@@ -228,6 +238,19 @@
 	public void changeRule(Rule rule, int offset) {
 		;
 	}
+	
+	/** Restores the rule at the given index to its default value */
+	public void resetRule(int index) {
+		if (index < 0 || index >= RULE_COUNT) {
+			throw new IllegalArgumentException("Invalid rule index: " + index);
+		}
+		if (rules == null) {
+			rules = copyDefaultRules();
+		} else {
+			rules[index] = copyDefaultRules()[index];
+		}
+		setVarp92();
+	}
 
 	public void sendOverlayConfig(int index, int configId, Player player) {
 		;
@@ -256,6 +279,17 @@
 	/** Sets the rules */
 	public void setRules(int[] rules) {
 		;
+	}
+
+	/** Restores every rule to its default value */
+	public void resetRules() {
+		rules = copyDefaultRules();
+		setVarp92();
+	}
+
+	/** Returns true if every rule holds its default value */
+	public boolean hasDefaultRules() {
+		return rules != null && Arrays.equals(rules, copyDefaultRules());
 	}
 
 	public Status getStatus() {
@@ -356,6 +390,17 @@
 	}
 
 	/**
+	 * Returns a fresh copy of the default rules holding exactly RULE_COUNT entries, so that
+	 * changing a player's rules never alters DEFAULT_RULES itself.
+	 */
+	private static int[] copyDefaultRules() {
+		if (DEFAULT_RULES == null) {
+			return new int[RULE_COUNT];
+		}
+		return Arrays.copyOf(DEFAULT_RULES, RULE_COUNT);
+	}
+
+	/**
 	 * A WidgetManager.CloseEvent owned by ClanWars; execute is its close hook.
 	 */
 	private static final class RuleSelectionCloseEvent extends WidgetManager.CloseEvent {
